When the main page fails to load (no network, DNS failure, timeout), the shared web client only hides the spinner and logs a warning. The user is left looking at the WebView's built-in error page, with no obvious way to try again short of leaving the screen. Wanted: when a page load fails and the client has an activity, cover the failed page with a short centred message that reloads the failed address when tapped. The message should go away as soon as any new page starts loading. Screens built without an activity should behave exactly as they do today.

Today the client has one piece of UI of its own: an indeterminate ProgressBar. It is created lazily, attached centred to the activity's android.R.id.content, and toggled by showLoading from onPageStarted and by hideLoading from onPageFinished and onReceivedError. A failed load therefore runs like this: onPageStarted shows the spinner, onReceivedError logs and hides it, and onPageFinished hides it again. Nothing else happens. Whatever the WebView paints for the failure stays on screen. That is usually the engine's raw error text naming the network error, and it offers no retry.

The gap is in what the client does, not in how it lays things out. The file already owns an overlay over the activity and already reacts to the error callback, so a retry message fits here and not in each container. Several containers use this client: two web activities, a reading fragment and a React Native view manager. Handling the failure in one place gives all of them the same behaviour without touching them.

I want the error message to be built the same way as the spinner: created once, attached centred over the content, reattached if setContentView has wiped the content area, and brought to the front. The attach logic in showLoading is exactly what the error view needs. So I am pulling it into a private helper, attachToContent, that returns true when the view is already attached or has just been added, and false when the content view is not a ViewGroup. showLoading then becomes "create if needed, attach or bail, make visible, bring to front". Its behaviour is unchanged. The early return on a missing content ViewGroup is preserved, and a spinner that is already attached somewhere is still left where it is, because the helper only looks at getParent(). The Chinese comment about setContentView moves with the logic into the helper's doc, so it stays true.

The message is a TextView with centred gravity and a fixed English text held in a constant. I am not adding string resources, because this file lives in a framework module and has never used resources. The click listener is set every time the error is shown, not once at creation, because the failing URL and possibly the WebView differ between failures. Tapping calls loadUrl with the failing URL. If that URL is null, which the callback's signature allows, it falls back to reload().

Showing the message alone is not enough, because the engine's error page is still behind it and would look broken beneath a wrap_content label. I could cover the whole content area with an opaque match_parent view, but that content area is the whole activity layout, including any title bar with a back button the container draws itself. So I hide the WebView instead. If it is VISIBLE when the error is shown, I set it INVISIBLE, which keeps its layout slot, and remember it in a field. hideError restores that one WebView to VISIBLE and clears the field. A WebView that a caller had hidden or made GONE on purpose is never touched, so we never make visible something the container meant to hide.

The wiring is small. onPageStarted calls hideError before showLoading. Any new navigation therefore clears the message and brings the WebView back before the spinner appears: the retry itself, a back press that probably calls goBack in the activity containers, or a link. onReceivedError keeps its log line and hideLoading, then calls showError with the view and failingUrl. onPageFinished is left alone. It only hides the spinner, so the message shown by the error callback survives the onPageFinished that follows a failure.

Ordering matters. For a failed main-frame load the engine probably calls onPageStarted, then onReceivedError, then onPageFinished, all on the UI thread. Every method here goes through runOnUiThread, which runs immediately when already on the UI thread. So hideError then showLoading in onPageStarted happen in that order, and showError runs before onPageFinished's hideLoading. The four-argument onReceivedError is the one the file overrides. On newer platforms the default newer overload forwards only main-frame errors to it, so a failing image or script probably won't trigger the message. I am not overriding the WebResourceRequest variant, because that would start reporting subresource failures and change what callers see.

The activity rules follow the spinner's. With mActivity null, as the React Native manager may pass when getCurrentActivity() returns null, showError and hideError return at once, and the WebView's visibility is never changed. Under those conditions it behaves exactly as it does now. showError also checks isFinishing before posting and again inside the runnable, like showLoading. hideError deliberately skips the finishing check. Restoring a WebView's visibility and hiding a label is harmless even while the activity winds down, and the same holds for hideLoading.

Take an article page that fails with a host lookup error (errorCode -2) in WebActivity. Today: spinner shown, spinner hidden, WebView visible with the engine's error page, and the user's only way out is back. With the change: the spinner is hidden, the WebView becomes INVISIBLE and is remembered, and a centred "Failed to load the page. Tap to retry." appears on top. A tap calls loadUrl with that same article URL. onPageStarted fires, hideError sets the label GONE and the WebView VISIBLE, and the spinner shows. If it fails again the cycle repeats. If it succeeds, onPageFinished hides the spinner and the page is simply there.

For the same failure in a WebView hosted by the React Native manager without a current activity, nothing differs from today. The log line is written, hideLoading returns early, showError returns early, and the engine's error page remains.

showError and hideError are public, like showLoading and hideLoading. The two activity containers already drive the spinner by hand and may want to do the same with the error state. PalauWebActivity subclasses the client anonymously and probably overrides some callbacks. If it overrides onReceivedError or onPageStarted without calling super, it simply doesn't get the new behaviour, which is acceptable. The class doc and the mActivity field comment both describe the spinner as the only overlay and need to mention the retry message, so I am updating them.

A test, probably a Robolectric one, should pin down several things. A main-frame error with an activity attaches one TextView to android.R.id.content, makes it VISIBLE, and leaves the WebView INVISIBLE. Clicking it loads the failing URL. A following onPageStarted makes the label GONE and the WebView VISIBLE. A WebView that was GONE before the error stays GONE after onPageStarted. With a null activity, the WebView's visibility never changes and nothing is added to any view. A second error after a setContentView reattaches the label instead of leaving it detached. A separate check should confirm that showLoading still adds exactly one ProgressBar across repeated page loads.

@@ -14,22 +14,33 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import net.rallevik.module.framework.dispatcher.Dispatcher;
 
 /**
  * WebViewClient shared by the app's web containers: routes native:// and behavior:// links to the
- * Dispatcher, tel: links to the dialer, and shows a loading spinner over the activity while a page
- * loads.
+ * Dispatcher, tel: links to the dialer, shows a loading spinner over the activity while a page
+ * loads, and replaces a page that failed to load with a tap-to-retry message.
  */
 public class PalauWebViewClient extends WebViewClient {
     private static final String TAG = "PalauWebViewClient";
-
-    /**
-     * May be null; links then use the WebView's context, and the spinner is never shown.
+    private static final String ERROR_TEXT = "Failed to load the page. Tap to retry.";
+
+    /**
+     * May be null; links then use the WebView's context, and neither the spinner nor the retry
+     * message is ever shown.
      */
     private Activity mActivity;
     private ProgressBar mLoadingView;
+    /**
+     * Shown in place of a page whose main frame failed to load; tapping it loads that page again.
+     */
+    private TextView mErrorView;
+    /**
+     * The WebView made invisible by showError, made visible again by hideError.
+     */
+    private WebView mHiddenWebView;
 
     public PalauWebViewClient(Activity activity) {
         mActivity = activity;
@@ -69,6 +80,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // 新页面开始加载（包括重试和返回），先撤掉上一次的错误提示
+        hideError();
         showLoading();
     }
 
@@ -83,6 +96,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.w(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
         hideLoading();
+        showError(view, failingUrl);
     }
 
     /**
@@ -106,14 +120,8 @@
                     mLoadingView = new ProgressBar(mActivity);
                     mLoadingView.setIndeterminate(true);
                 }
-                // setContentView 会清空内容区，所以每次都确认一下是否还挂在界面上
-                if (mLoadingView.getParent() == null) {
-                    View content = mActivity.findViewById(android.R.id.content);
-                    if (!(content instanceof ViewGroup)) {
-                        return;
-                    }
-                    ((ViewGroup) content).addView(mLoadingView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                if (!attachToContent(mLoadingView)) {
+                    return;
                 }
                 mLoadingView.setVisibility(View.VISIBLE);
                 // Keeps the spinner above views added to the content after it.
@@ -139,4 +147,91 @@
             }
         });
     }
+
+    /**
+     * Shows a tap-to-retry message centred over the activity's content and makes the WebView
+     * invisible, so its built-in error page stays out of sight. Tapping loads failingUrl again, or
+     * reloads when it is null. Does nothing without an activity or once it is finishing; the WebView
+     * is then left as it is.
+     */
+    public void showError(final WebView view, final String failingUrl) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (mErrorView == null) {
+                    mErrorView = new TextView(mActivity);
+                    mErrorView.setGravity(Gravity.CENTER);
+                    mErrorView.setText(ERROR_TEXT);
+                }
+                if (!attachToContent(mErrorView)) {
+                    return;
+                }
+                // 每次失败的地址可能不同，所以每次都重新设置点击事件
+                mErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (failingUrl != null) {
+                            view.loadUrl(failingUrl);
+                        } else {
+                            view.reload();
+                        }
+                    }
+                });
+                mErrorView.setVisibility(View.VISIBLE);
+                mErrorView.bringToFront();
+                // Only a WebView that is visible now is hidden, so hideError never shows one the
+                // container hid on purpose.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    mHiddenWebView = view;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the retry message and makes the WebView hidden by showError visible again. Does nothing
+     * when no error is shown.
+     */
+    public void hideError() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mErrorView != null) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+                if (mHiddenWebView != null) {
+                    mHiddenWebView.setVisibility(View.VISIBLE);
+                    mHiddenWebView = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds child centred over the activity's content unless it already has a parent. setContentView
+     * 会清空内容区，所以每次显示前都确认一下是否还挂在界面上. Returns false when the content is not a
+     * ViewGroup.
+     */
+    private boolean attachToContent(View child) {
+        if (child.getParent() != null) {
+            return true;
+        }
+        View content = mActivity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) content).addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return true;
+    }
 }
